The toolbar listens for broadcasts about the rabbit connection but ignores what they say, so a driver whose connection drops sees nothing and may wait for trips that cannot arrive. While a screen listens, the toolbar's connection label should appear when a broadcast reports the connection lost and disappear when one reports it back. It should be hidden when listening starts and when it stops. A screen should also be able to choose the label's wording and be told the state carried by every broadcast. The free/busy handling stays as it is.

The receiver in bcrStatusConnRabbit does half a job. Its onReceive calls getBooleanExtra for the connection key with a default of true, and then throws the result away. Nothing is assigned, no view is touched and nobody is called. The comment over handlerStatusConnectionRabbit says it is for handling a lost rabbit connection, and the method does register the receiver for the status_rabbit action, but the handling itself never happens.

There is already a natural place to show the state. tvConnStatus is bound to tv_connection_status, a view whose id says exactly what it is for. So the need is to connect two things that both exist: the boolean that arrives in the intent and the label meant to display it. I do not need a new view, a new layout or a new broadcast, and the action string and the extra key have to stay as they are because whatever sends the broadcast depends on them.

I keep the rule in one small private method, showConnectionStatus, which takes the connected flag and sets the label to GONE when it is true and VISIBLE when it is false. The receiver, the registration and the release all go through it, so the three moments cannot disagree about what connected looks like. It touches only the label, so the driver's toggle stays usable during an outage. Blocking the toggle would be a separate decision about how the app should work, and nothing here asks for it.

Two examples make the difference concrete. Suppose a broadcast arrives with the extra set to false. Under the present lines the call returns false, the value is dropped, and the label keeps whatever visibility it had. Under the new lines isConnected is false, the label becomes VISIBLE, and a registered listener receives false. If a second broadcast then carries true, today again nothing happens, while the new lines set the label to GONE and pass true on. An intent without the extra reads as true because I keep that default, so a malformed broadcast never raises a false alarm.

Some screens will probably want to do more than show a label, for example hold back an action until the connection returns. I could let them register their own receiver for the same action, but then the action and key strings would be repeated around the program. A small interface beside ItfHandlerSwitchStatusVehicle, set through setConnectionListener, fits the way this class already reports to its owner. It is optional: with no listener set, only the label reacts, so a screen that just wants the indicator has nothing to implement.

I considered reporting only when the state differs from the previous one, which would mean keeping the last state in a field. That goes wrong around release. If the connection is lost, the receiver is released and the remembered state goes back to connected, then a later true would look like no change and the listener would never hear that the connection is back. Passing on every broadcast avoids this. The cost is that a listener may hear the same value twice, which the interface comment states so implementers can allow for it.

The start and the end of listening need a defined state too. After registerReceiver the label is hidden, matching the true default of the extra, because no broadcast has yet said anything is wrong. After unregisterReceiver it is hidden again, because from then on nobody would clear it and a recovered connection could go on showing as lost. The price is that a screen which releases and registers again during an outage shows nothing until the next broadcast. I prefer that to a stale warning. The listener is not called at either moment, since neither one is news about the connection.

In releaseBcrRabbit the hiding goes inside the existing condition and after the unregister call. If that call throws because the receiver was never registered, the exception reaches the caller exactly as it does now, and the label is left alone.

The wording needs some care. I do not know of a string resource for this message, and a hard-coded sentence would sit badly next to the getString calls that screens use for their titles. So the label keeps the text its layout gives it, and setTextConnStatus lets a screen replace it, in the same shape as setTextTitle just above. Whether the layout text is suitable, and whether any screen already drives tvConnStatus through its public field, still has to be checked. The callers I know of use the toolbar for titles, the back button and the switch status, and none of those calls changes.

A test should register, check that the label is GONE, send false and expect VISIBLE with false reported, then send true and expect GONE with true reported. It should also send false twice and expect two reports, send an intent with no extra and expect GONE, and release while the label is visible and expect it hidden with no further report. One case should run without a listener, to pin down that the label works on its own.

@@ -42,6 +42,9 @@
 public class ViewToolBar
 {
     @BindView(R.id.ic_back) public ImageView imvBack;
+    /**
+     * Visible only while the last broadcast received says the rabbit connection is lost.
+     */
     @BindView(R.id.tv_connection_status) public TextView tvConnStatus;
     /**
      * Holds the switch, the status text and the description in that order, so the show and hide
@@ -61,6 +64,8 @@
     public DataStoreApp dataStore;
     // listener when change state switch
     public ItfHandlerSwitchStatusVehicle vehicleStatusListener;
+    // listener when a broadcast reports the rabbit connection state, may be null
+    private ItfStatusConnectionRabbit connectionListener;
 
 
     /**
@@ -90,7 +95,11 @@
     public BroadcastReceiver bcrStatusConnRabbit = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getBooleanExtra("vn.galvevik.sytario.KEY_CONNECTION_STATUS",true);
+            // A broadcast without the extra counts as connected.
+            boolean isConnected = intent.getBooleanExtra("vn.galvevik.sytario.KEY_CONNECTION_STATUS",true);
+            showConnectionStatus(isConnected);
+            if(connectionListener != null)
+                connectionListener.statusConnectionRabbit(isConnected);
         }
     };
     public ViewToolBar(Context context, View view) {
@@ -303,6 +312,20 @@
         tvTitleBar.setText(title);
     }
 
+    /**
+     * set the text of the connection label, its visibility is not changed
+     */
+    public void setTextConnStatus(String text){
+        tvConnStatus.setText(text);
+    }
+
+    /**
+     * set the listener told about the rabbit connection, null to remove it
+     */
+    public void setConnectionListener(ItfStatusConnectionRabbit listener){
+        this.connectionListener = listener;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -332,10 +355,23 @@
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered.
         context.registerReceiver(bcrStatusConnRabbit, intentFilterSendLocation);
+        // Nothing is known to be wrong until the first broadcast arrives.
+        showConnectionStatus(true);
     }
     public void releaseBcrRabbit() {
-        if(context != null && bcrStatusConnRabbit != null)
+        if(context != null && bcrStatusConnRabbit != null) {
             context.unregisterReceiver(bcrStatusConnRabbit);
+            // No later broadcast can clear the label, so it must not stay visible.
+            showConnectionStatus(true);
+        }
+    }
+
+    /**
+     * show the connection label when the connection is lost, hide it when connected
+     */
+    private void showConnectionStatus(boolean isConnected) {
+        Utils.LOGD(tag,"showConnectionStatus: isConnected="+isConnected);
+        tvConnStatus.setVisibility(isConnected?View.GONE:View.VISIBLE);
     }
 
     /**
@@ -344,4 +380,12 @@
     public interface ItfHandlerSwitchStatusVehicle{
         void switchStatusVehicleByToolBar(String status);
     }
+
+    /**
+     * Receives the state carried by every connection broadcast, so the same value can come
+     * several times in a row.
+     */
+    public interface ItfStatusConnectionRabbit{
+        void statusConnectionRabbit(boolean isConnected);
+    }
 }
